When loading the member info or the "my info" data fails, the user is told nothing, and the reason is lost. The bottom-tab label list does show a toast, but it appends the raw exception text, which can read "获取数据失败null". Some successful replies that carry no data are passed on as null, and for "my info" even saved.

All three loads should tell the user in plain words what failed, preferring the server's own message when it rejects a request. Exception details belong in the log. A reply without data should count as a failure, with nothing posted or saved.

The three loads in this view model treat failure in three different ways, and none is quite right. The member info and "my info" chains replace any throwable with an empty NetBean through onErrorReturn, and their error callbacks are empty. The label list has no such replacement and shows a toast. So the same lost connection is silent in two places and noisy in the third, and the noise is barely readable.

The cause of the silence is the onErrorReturn step. Once it has swapped the throwable for a new NetBean, the observer sees an ordinary reply, and isSuccess on a fresh bean is probably false, so the success method falls through without doing anything. The original exception is gone by then: nobody logs it, and the error callback never hears of it. Filling in those callbacks alone would achieve nothing while that step stays in the chain.

Rejections by the server are lost in the same two methods. Both only act when isSuccess is true and have no other branch, so a message from the server explaining the refusal is dropped. PersonInformationActivity calls memberInfo and observes its LiveData, so a user there can be looking at old details with no hint that the refresh did not work. The label list already shows getMsg in that case, and I want the other two to match it.

The label list has its own weak spots. Its condition checks the reply for null and then calls getMsg on that same reply inside the branch, so the check would only lead to a NullPointerException; the line above has already called toString on it anyway. RxJava 2 does not let a null item through onNext, so the check guards nothing and can go. What can really be null is the data inside the reply, and that is posted unchecked.

A null list matters because the observer of that LiveData adds one bottom tab per entry, and iterating over null would probably crash MainActivity. "My info" has the same gap and goes further: on success it posts getData and then saves it to SPHelper, whatever it is, so a missing body may overwrite good stored data. Only memberInfo checks for null, and it returns without a word.

I put the reply check in one private helper that takes a title and the NetBean and returns the data, or null once it has shown a toast. Each success method then has a single null test before it posts or saves. Writing the two branches out three times would work as well, but uneven copies are how the present differences arise, and the rule is the same for all three requests.

Inside that helper the two kinds of bad reply need different texts. For a rejected request the server's message is the best explanation, so it is shown as it is, and the title alone stands in when the message is empty. For a reply that claims success but brings no data, I do not use getMsg at all, because it may well say that everything went fine. That case gets the title followed by "，服务器未返回数据".

For throwables I remove onErrorReturn from both chains, so that the error callback receives the real exception, as it already does for the label list. The alternative is to keep the step and log inside its lambda, but the empty bean would then reach the new reply check and be reported as a refusal by the server, hiding that the network is the cause. Letting the error travel down its own path keeps the two apart.

The second helper turns a throwable into a hint. UnknownHostException and ConnectException ask the user to check the connection, SocketTimeoutException says the request timed out, and everything else gets a neutral "请稍后重试". I deliberately do not test for IOException as a whole: TLS failures are IOExceptions too, and some parsing errors probably are, so blaming the connection for all of them would mislead. The throwable's class name and message go to LogUtil, so the detail leaving the toast is still there for a developer.

Take the label list with a SocketTimeoutException whose message is "timeout". At present the toast reads "获取数据失败timeout"; with the new code it reads "获取数据失败，请求超时，请稍后重试". With an exception that has no message, the present text is "获取数据失败null", and the new one is "获取数据失败，请稍后重试". The same timeout in memberInfo shows nothing today and will show "获取会员信息失败，请求超时，请稍后重试".

Now take a "my info" reply where isSuccess is true and getData is null. The present code posts null to myinfoBeanMutableLiveData and hands null to saveMyInfoBean. The new code shows "获取我的信息失败，服务器未返回数据", and both the LiveData and the stored copy keep what they hold. An empty label list is a different matter: it is not null, so it is still posted as received, and I do not want to turn a legitimate empty answer into an error.

Successful replies with data must behave as they do now. memberInfo still saves before it posts, and getMyInfo still posts before it saves; I leave both orders alone because nothing about failures calls for changing them. The early return in memberInfo for a missing token also stays silent, since a logged-out user has no request that could fail. The toasts are raised in the observer callbacks, which run on the main thread after observeOn.

One consequence needs accepting: if several loads run together while the phone is offline, more than one toast can appear. That is why each request has its own title, kept in a constant because both the success and the error callback need it. The label list keeps its existing "获取数据失败" wording as its title. The header comment should also state the failure rule, since it is the place that summarises how the methods behave.

A test should pin down four outcomes per request: data present, server refusal with a message, refusal with an empty message, and success without data. In the last three nothing may reach the LiveData or SPHelper, and the toast text should match exactly. On the error side, one case for each hint is enough, plus an exception with a null message, to prove that the word null never reaches the user. I should also check that ObserverResponse shows no toast of its own, as that would double the message.

@@ -4,6 +4,8 @@
  * through ApiService on a new thread and handles the reply on the main thread. memberInfo and
  * getMyInfo send the saved token, do nothing when no token is stored, and also save their data in
  * SPHelper. getLableImageList sends only the app type, so it runs for logged-out users too.
+ * A request that fails, is rejected by the server or brings no data shows a toast; nothing is
+ * posted or saved then.
  */
 package com.ixlaren.commerce.module.main;
 
@@ -27,6 +29,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -42,6 +47,48 @@
     public MutableLiveData<MemberInfoBean> memberInfoBeanMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<List<LableImageBean>> lableImageBeansMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<MyInfoBean> myinfoBeanMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Titles of the failure toasts, one per request, so that the user can tell them apart.
+     */
+    private static final String MEMBER_INFO_FAILED = "获取会员信息失败";
+    private static final String LABLE_IMAGE_LIST_FAILED = "获取数据失败";
+    private static final String MY_INFO_FAILED = "获取我的信息失败";
+
+    /**
+     * Returns the data of a reply, or null after showing a toast when there is none to use.
+     */
+    private static <T> T dataOrShowError(String title, NetBean<T> reply) {
+        if (!reply.isSuccess()) {
+            // The server's own message explains a rejection best. The title stands in for an
+            // empty one.
+            String msg = reply.getMsg();
+            ToastUtils.showShort(TextUtils.isEmpty(msg) ? title : msg);
+            return null;
+        }
+        if (reply.getData() == null) {
+            // The message of a successful reply may claim that all went well, so it is not used.
+            ToastUtils.showShort(title + "，服务器未返回数据");
+        }
+        return reply.getData();
+    }
+
+    /**
+     * Reports a request that ended with an exception. The exception itself only goes to the log,
+     * as its message may be null and means little to the user.
+     */
+    private static void showRequestError(String title, Throwable e) {
+        LogUtil.logV(title + "===" + e);
+        String hint;
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            hint = "请检查网络连接";
+        } else if (e instanceof SocketTimeoutException) {
+            hint = "请求超时，请稍后重试";
+        } else {
+            hint = "请稍后重试";
+        }
+        ToastUtils.showShort(title + "，" + hint);
+    }
 
     public void memberInfo() {
         // With no saved token, no request is made and the LiveData keeps its current value.
@@ -59,26 +106,24 @@
                 .memberInfo(requestBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(throwable -> new NetBean<>())
                 .subscribe(new ObserverResponse<NetBean<MemberInfoBean>>() {
                     @Override
                     public void success(NetBean<MemberInfoBean> memberInfoBeanNetBean) {
                         LogUtil.logV("memberInfo===" + memberInfoBeanNetBean.toString());
                         // Only a successful reply with data counts. That data is saved to SPHelper
                         // before it is posted.
-                        if (memberInfoBeanNetBean.isSuccess()) {
-                            if (memberInfoBeanNetBean.getData() == null) {
-                                return;
-                            }
-                            LogUtil.logV("memberInfo===" + memberInfoBeanNetBean.getData().toString());
-                            SPHelper.saveMemberInfoBean(memberInfoBeanNetBean.getData());
-                            memberInfoBeanMutableLiveData.postValue(memberInfoBeanNetBean.getData());
+                        MemberInfoBean memberInfoBean = dataOrShowError(MEMBER_INFO_FAILED, memberInfoBeanNetBean);
+                        if (memberInfoBean == null) {
+                            return;
                         }
+                        LogUtil.logV("memberInfo===" + memberInfoBean.toString());
+                        SPHelper.saveMemberInfoBean(memberInfoBean);
+                        memberInfoBeanMutableLiveData.postValue(memberInfoBean);
                     }
 
                     @Override
                     public void error(Throwable e) {
-
+                        showRequestError(MEMBER_INFO_FAILED, e);
                     }
                 });
     }
@@ -101,21 +146,19 @@
             @Override
             public void success(NetBean<List<LableImageBean>> lableImageBeanNetBean) {
                 LogUtil.logV("getLableImageList==" + lableImageBeanNetBean.toString());
-                // An unsuccessful reply shows the server's message as a toast and posts nothing.
-                if (lableImageBeanNetBean == null || !lableImageBeanNetBean.isSuccess()) {
-                    ToastUtils.showShort(lableImageBeanNetBean.getMsg());
+                // An unsuccessful reply, or one without a list, shows a toast and posts nothing.
+                List<LableImageBean> lableImageBeans = dataOrShowError(LABLE_IMAGE_LIST_FAILED, lableImageBeanNetBean);
+                if (lableImageBeans == null) {
                     return;
                 }
                 // The list is posted as received. MainActivity's observer adds one bottom tab per
                 // entry.
-                lableImageBeansMutableLiveData.postValue(lableImageBeanNetBean.getData());
+                lableImageBeansMutableLiveData.postValue(lableImageBeans);
             }
 
             @Override
             public void error(Throwable e) {
-                // Errors here are not caught upstream, so network failures show a toast with the
-                // exception message.
-                ToastUtils.showShort("获取数据失败" + e.getMessage());
+                showRequestError(LABLE_IMAGE_LIST_FAILED, e);
             }
         });
 
@@ -137,21 +180,22 @@
                 .myInfo(requestBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(throwable -> new NetBean<>())
                 .subscribe(new ObserverResponse<NetBean<MyInfoBean>>() {
                     @Override
                     public void success(NetBean<MyInfoBean> myInfoBeanNetBean) {
-                        if (myInfoBeanNetBean.isSuccess()) {
-                            // On success, the data is posted first and then saved to SPHelper, the
-                            // reverse of the order in memberInfo.
-                            myinfoBeanMutableLiveData.postValue(myInfoBeanNetBean.getData());
-                            SPHelper.saveMyInfoBean(myInfoBeanNetBean.getData());
+                        MyInfoBean myInfoBean = dataOrShowError(MY_INFO_FAILED, myInfoBeanNetBean);
+                        if (myInfoBean == null) {
+                            return;
                         }
+                        // On success, the data is posted first and then saved to SPHelper, the
+                        // reverse of the order in memberInfo.
+                        myinfoBeanMutableLiveData.postValue(myInfoBean);
+                        SPHelper.saveMyInfoBean(myInfoBean);
                     }
 
                     @Override
                     public void error(Throwable e) {
-
+                        showRequestError(MY_INFO_FAILED, e);
                     }
                 });
 
